When a mall request fails and the server sends no usable message, callers get an error with an empty or null message, so the user sees a blank notice. When the response cannot be parsed at all, the user sees the internal English text "BaseMallManager  Json  Parse  Error". In both cases the user should see the app's localized request-error text. The status code and the original message must be kept for diagnosis.

Today dispatchFailure has two branches. A null MallResult gets code 9999 and the localized data_server_req_error string. Any non-null result passes its status and msg straight through: msg becomes both the message and the original message. That makes a non-null result the weak case. If the server answers with a failure status but no msg, or a blank one, the CodeMessage message is null or blank. A parse failure is not null either. The catch blocks in parseResult and parseResultList build a MallResult with status 9999 and the fixed msg "BaseMallManager  Json  Parse  Error". That developer string is then what the user sees.

Two examples. First, a body of {"status":500}. It parses to a non-null, unsuccessful result with no msg. Now the error is code 500 with a null message. With the change it is code 500 with the localized data_server_req_error text, and the original message is still null. Second, a body that is not JSON. Gson throws, so the catch path yields status 9999 and the parse string. Now that string reaches the user as the message. With the change the message is the localized text, and the original message still holds "BaseMallManager  Json  Parse  Error", so logs and debugging lose nothing.

To recognise the parse case reliably, both catch blocks must produce exactly the same text, and dispatchFailure must compare against it. Right now the literal is written twice, along with the same four construction lines. I am pulling that into one private helper that logs and builds the 9999 result, backed by a private constant. dispatchFailure can then test PARSE_ERROR_MSG.equals(msg) without a third copy of the literal. The helper is generic, so request gets MallResult<T> and requestList gets MallResult<List<T>> by inference, with no casts. The logged line keeps its exact wording.

I considered keying on status 9999 instead. The server may use that code for its own failures with a meaningful msg, and I do not want to hide that msg. Matching the exact parse text is narrower. I also considered changing the message stored in the MallResult itself. That would alter what subclasses see from parseResult and parseResultList. Keeping the decision in dispatchFailure limits the change to what reaches the callback.

Edge cases: a msg made only of whitespace counts as blank, so it also falls back. A real server msg is passed through unchanged, as is any status. The null-result branch behaves as before. The comment above the branches has to be rewritten, because it currently says msg is always kept as the message. A test should cover four cases: a missing msg with status 500, a whitespace msg, a non-JSON body, and a normal server msg. The first three should give the localized message with the original preserved and the code untouched. The last should pass through exactly as before.

@@ -95,11 +95,7 @@
         try {
             return GsonUtils.getGson().fromJson(result, type);
         } catch (Exception e) {
-            Logger.error("BaseMallManager  Json  Parse  Error：" + e.toString());
-            MallResult<T> netResult = new MallResult<>();
-            netResult.setStatus(9999);
-            netResult.setMsg("BaseMallManager  Json  Parse  Error");
-            return netResult;
+            return parseFailure(e);
         }
     }
 
@@ -111,12 +107,20 @@
         try {
             return GsonUtils.getGson().fromJson(result, type);
         } catch (Exception e) {
-            Logger.error("BaseMallManager  Json  Parse  Error：" + e.toString());
-            MallResult<List<T>> netResult = new MallResult<>();
-            netResult.setStatus(9999);
-            netResult.setMsg("BaseMallManager  Json  Parse  Error");
-            return netResult;
+            return parseFailure(e);
         }
+    }
+
+    private static final String PARSE_ERROR_MSG = "BaseMallManager  Json  Parse  Error";
+
+    // Builds the status 9999 result for a body Gson could not parse; dispatchFailure recognises
+    // PARSE_ERROR_MSG and shows the localized text instead of it.
+    private <T> MallResult<T> parseFailure(Exception e) {
+        Logger.error(PARSE_ERROR_MSG + "：" + e.toString());
+        MallResult<T> netResult = new MallResult<>();
+        netResult.setStatus(9999);
+        netResult.setMsg(PARSE_ERROR_MSG);
+        return netResult;
     }
 
     protected void dispatchFailure(MallResult mallResult, DataSource.Callback<?> callback) {
@@ -124,14 +128,20 @@
         String message;
         // A null result, such as one parsed from an empty body, becomes code 9999 with the
         // localized data_server_req_error text. Otherwise the server's status and msg are passed
-        // through, and msg is kept as both the message and the original message.
+        // through and msg is kept as the original message; msg is also the message unless it is
+        // blank or the parse error text, in which case the localized text is shown instead.
         if (mallResult == null) {
             error.setCode(9999);
             message = TopApp.getContext().getString(R.string.data_server_req_error);
         } else {
+            String serverMsg = mallResult.getMsg();
             error.setCode(mallResult.getStatus());
-            message = mallResult.getMsg();
-            error.setOriginalMessage(mallResult.getMsg());
+            error.setOriginalMessage(serverMsg);
+            if (serverMsg == null || serverMsg.trim().isEmpty() || PARSE_ERROR_MSG.equals(serverMsg)) {
+                message = TopApp.getContext().getString(R.string.data_server_req_error);
+            } else {
+                message = serverMsg;
+            }
         }
         error.setMessage(message);
         callback.onDataFailure(error);
